The firmware update progress dialog belongs to whichever activity is current when the update starts. If the user moves to another screen mid-update, that screen shows no progress, and when the update ends the cleanup is applied to the new screen while the old one keeps its reference to the dialog. Starting with no current activity fails outright. Progress should appear on the screen the user is on, catching up with the next progress event, and ending the update should clean up the screen that really holds the dialog. Result messages and the success steps should stay as they are.

The listener treats the progress dialog as something that belongs to one moment. On a type-0 start it asks the app for the current activity, shows the dialog there and hands that activity a reference. From then on it remembers the dialog but not the activity. Every later step that needs the activity asks the app again, and by then the answer may be a different one.

That mismatch is the root of two faults. The first is what the user sees: onProgress only pushes a percentage into the existing dialog, so after moving to another screen there is nothing in front of them, although the device is still being written. The second is in releaseDialog, which calls setBleDfuProgressDialog(null) on the activity that is current at the end. If that is not the one that received the dialog, the wrong activity is cleared and the right one keeps a reference to a dialog that has just been dismissed.

Take an update that starts on activity A, reports 10, and then reports 40 after the user has opened activity B. Today both values go to the dialog on A, and B shows nothing. On success the current activity is B, so B is told null, the dialog is dismissed, and A still holds it. With the new behaviour, 10 goes to A's dialog as before. At 40 the listener notices that B is not the host, clears A, dismisses A's dialog, shows a fresh one on B and sets it to 40. Success then clears B, which is the activity that really holds it.

So the listener has to remember the host next to the dialog. I keep the two in step: they are set together when a dialog is created and cleared together when it is detached. The app keeps this listener in a final field, so it probably lives as long as the process, and a lingering activity reference would matter. The host is therefore dropped as soon as the dialog goes, whether through a move or through the end of the update. While the dialog is up it probably holds its activity anyway, so the extra field should not prolong anything.

I considered having each activity announce itself when it comes to the front, which would move the dialog at once instead of at the next progress event. That needs a new call from the activity side and spreads the update's state over two classes. Progress events already arrive here throughout an update, and the current activity is already available from the app, so checking at each event keeps the whole matter inside this class. The cost is a short gap between the screen change and the next percentage, which I accept.

When the dialog moves I create a new one and do not call showDialog on the old object with another activity. The present code does reuse the object across starts, but whether showDialog rebuilds everything for a different activity depends on the dialog class, and a fresh instance avoids the question. If a second type-0 start arrives while the dialog is still on the current activity, the object is reused and shown again, just as it is now.

There are moments when nothing can be shown. With a null current activity the present start cannot get through, because it calls setBleDfuProgressDialog on that null. An activity that is finishing is a poor target too, since the platform may refuse a window on it. In both cases the listener now leaves things as they stand and tries again at the next progress event. If a dialog is already up elsewhere it stays there and still receives the percentage.

This means an update can be under way without a dialog, so the dialog's existence no longer answers whether a type-0 start came first. onError and onBleOff use exactly that test to decide on their toast. I give the question its own boolean, set on a type-0 start and cleared by whichever callback ends the update. For a start that did show its dialog the toasts come out as before, with the same texts; an error with no type-0 start before it stays silent. A start that found no screen now gets its failure message as well.

The three terminating callbacks repeat the same release, dismiss and null sequence, so I put it in one place that also reports whether an update was running. onSucceed ignores that answer and goes on to sendBleUpdateResult in every case, as it does today. Within the cleanup I keep the present order: the activity's reference is cleared first, and the dialog is dismissed after that.

Two things outside this class still have to be checked. Dismissing a dialog whose activity has already been destroyed can throw on the platform, unless disMiss copes with it; that call is already made at the end of an update today, but a move now makes it earlier. Also, if the user can cancel the dialog by hand, changing screens will bring it back, which is probably right for a running firmware update.

A test should pin the A-to-B sequence: after the 40, A has been given null, B holds a dialog and that dialog got 40. It should also cover repeated progress on one screen, which must not show the dialog again, and a start with no activity followed by progress once one exists. Last, an error after a type-0 start should produce one toast, and a second error straight after it none.

@@ -1,9 +1,9 @@
 /*
  * Reacts to firmware-update events from the BLE SDK. A start of type 0 records the device serial
  * and shows a progress dialog on the current activity, which also keeps a reference to it.
- * Progress events update that dialog. Success, error and Bluetooth-off each detach the dialog from
- * the activity, dismiss it and null the field. Success then tries to reconnect using the recorded
- * serial and broadcasts the outcome.
+ * Progress events update that dialog and move it along when another activity has become current.
+ * Success, error and Bluetooth-off each detach the dialog from the activity that holds it and
+ * dismiss it. Success then tries to reconnect using the recorded serial and broadcasts the outcome.
  */
 package cc.coach.bodyplus.utils;
 
@@ -21,6 +21,10 @@
 public class BPDfuListener implements DfuListener {
     private String mSn;
     private BleDfuProgressDialog progressDialog;
+    // The activity that holds progressDialog. Both fields are set and cleared together.
+    private BaseActivity dialogHost;
+    // True from a type-0 start until success, error or Bluetooth-off, with or without a dialog.
+    private boolean updating;
 
     @Override
     public void onStart(int type, DeviceInfo info) {
@@ -28,15 +32,8 @@
         // stored.
         if (type == 0) {
             mSn = info.sn;
-            // The dialog is reused across starts until a terminating event sets the field back to
-            // null.
-            if (progressDialog == null) {
-                progressDialog = new BleDfuProgressDialog();
-            }
-            BaseActivity activity = App.getInstance().getActivity();
-            progressDialog.showDialog(activity);
-            // The activity keeps this reference until releaseDialog sets it back to null.
-            activity.setBleDfuProgressDialog(progressDialog);
+            updating = true;
+            showDialogOnCurrentActivity();
         } else {
             BleConnectionManger.getInstance().normalConnectStatus();
         }
@@ -44,37 +41,31 @@
 
     @Override
     public void onSucceed() {
-        releaseDialog();
-        if (progressDialog != null) {
-            progressDialog.disMiss();
-            progressDialog = null;
-        }
+        finishUpdate();
         sendBleUpdateResult();
     }
 
     @Override
     public void onError() {
-        releaseDialog();
-        if (progressDialog != null) {
-            progressDialog.disMiss();
-            progressDialog = null;
-            // The toast appears only when a dialog existed, which means a type-0 start came first.
+        // The toast appears only when a type-0 start came first.
+        if (finishUpdate()) {
             ToastUtil.show("升级失败，请重试！");
         }
     }
 
     @Override
     public void onBleOff() {
-        releaseDialog();
-        if (progressDialog != null) {
-            progressDialog.disMiss();
-            progressDialog = null;
+        if (finishUpdate()) {
             ToastUtil.show("升级失败，请检查蓝牙连接状态！");
         }
     }
 
     @Override
     public void onProgress(int percent) {
+        // A dialog that is already on the current activity is not shown again.
+        if (updating && App.getInstance().getActivity() != dialogHost) {
+            showDialogOnCurrentActivity();
+        }
         if (progressDialog != null) {
             progressDialog.setProgress(percent);
         }
@@ -99,11 +90,39 @@
         App.getInstance().getActivity().sendBroadcast(intent);
     }
 
-    private void releaseDialog() {
+    private void showDialogOnCurrentActivity() {
         BaseActivity activity = App.getInstance().getActivity();
-        // Skipping when no activity is current keeps the terminating callbacks from failing here.
-        if (activity != null) {
-            activity.setBleDfuProgressDialog(null);
+        // Nothing can be shown at this moment. The next progress event tries again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity != dialogHost) {
+            detachDialog();
+        }
+        // On the same activity the dialog is reused across starts.
+        if (progressDialog == null) {
+            progressDialog = new BleDfuProgressDialog();
+            dialogHost = activity;
+        }
+        progressDialog.showDialog(activity);
+        // The activity keeps this reference until detachDialog sets it back to null.
+        activity.setBleDfuProgressDialog(progressDialog);
+    }
+
+    // Returns whether an update begun by a type-0 start was still running.
+    private boolean finishUpdate() {
+        boolean wasUpdating = updating;
+        updating = false;
+        detachDialog();
+        return wasUpdating;
+    }
+
+    private void detachDialog() {
+        if (progressDialog != null) {
+            dialogHost.setBleDfuProgressDialog(null);
+            dialogHost = null;
+            progressDialog.disMiss();
+            progressDialog = null;
         }
     }
 
